The call details view model receives a number's whole call history, but the selected call is fixed when the screen opens. Nothing can move the selection to another entry, and delete always acts on the call from the navigation arguments. To remove an older call, the user has to leave and open that call instead.

Let the screen tell the view model that the user picked an entry by its position in the history. The selected entry and the last-missed time should follow the pick, and delete should remove the picked call. Until something is picked, everything should behave as now.

The initial `CallDetailsUiState` takes three things from the call history: `history` itself, `selectedEntry`, and `lastMissedAt`. The last two both come from a search for the entry whose id equals `args.selectedCallId`, and `lastMissedAt` is set only when that entry's type is `CallType.MISSED`. These values are computed once from the arguments. `onDeleteClick` does not consult the state at all and passes `args.selectedCallId` straight to `deleteCallUseCase`. So the state can hold many calls, while the details and the delete action are tied to the one the screen was opened with.

Two things have to change together. The view model needs a handler that moves the selection, and delete has to read the selection instead of the argument. Doing only the first would be worse than doing nothing, because the screen could highlight one call and delete another. I also want `selectedEntry` and `lastMissedAt` to change in a single `copy`, so that no collector sees the new entry next to the old entry's missed time.

The rule that ties `lastMissedAt` to the selected entry is currently written inside the constructor call. A second copy of it in the new handler could drift, so I move it into a private extension on `CallDetailsUiState`, `withSelectedEntry(position)`, and use it for the opening state as well. The constructor call then passes null for both fields, and the helper fills them straight away, before the value reaches `MutableStateFlow`. The helper touches only its receiver and `args`, which is a constructor property, so calling it while `_state` is being initialised is safe.

For the handler's parameter I choose the position in the history rather than the call id or the entry. The state hands out `history` as it came from `args.history`, so a list that renders it in order already has the index. The position is also unambiguous if two entries ever share an id. The cost is that a screen which sorts or groups the history must map back to the original index, and that still has to be checked when the screen is wired up.

The opening selection must come out exactly as it does today. `indexOfFirst` with the same predicate finds the same entry as `firstOrNull`. When nothing matches it returns -1, `getOrNull(-1)` gives null, and both fields stay null. In the handler, however, a position outside the history should not wipe a valid selection, so `onHistoryEntrySelected` returns early when the position is not in `args.history.indices`. That keeps the null result for the opening case only.

Delete needs a fallback. If `args.selectedCallId` matches no history entry, `selectedEntry` is null, yet the present code still passes that id to `deleteCallUseCase`. I keep this with `_state.value.selectedEntry?.id ?: args.selectedCallId`. I read the id before launching the coroutine, so a pick made while the deletion is suspended cannot change which call is removed. The loading flag, the call to `removeCallUseCase.remove()` and the `Deleted` event stay in their present order.

Take a history of two entries: id 11, missed, with `createdAt` 1000, and id 12, not missed, with `createdAt` 2000. The screen opens with `selectedCallId` 12. Under the present lines `selectedEntry` is entry 12, `lastMissedAt` is null, and delete passes 12, whatever the user looks at. Under the new lines the opening state is identical. After `onHistoryEntrySelected(0)`, `selectedEntry` is entry 11, `lastMissedAt` is 1000, and delete passes 11. Picking position 1 again sets `lastMissedAt` back to null, and position 5 changes nothing.

With the same history and `selectedCallId` 99, nothing matches. Both versions open with `selectedEntry` and `lastMissedAt` null, and delete passes 99 in both. The difference appears only once the user picks an entry: after position 0, delete passes 11 instead of 99.

For existing callers, the constructor and the `state` property keep their signatures, and `CallDetailsScreen.kt` and `CopyNumberAction.kt` refer to the class only by its type. Neither is affected, and until the screen calls the new handler the selection never moves. I do not take the deleted entry out of `history`, because the `Deleted` event probably makes the screen close, as it would today. The comments on the class, the opening state and `onDeleteClick` should describe the movable selection too.

Tests should pin down the opening state for a missed match, a match that is not missed, and no match. They should then check that a pick updates both fields, that an out-of-range position leaves the state as it was, and that delete receives the picked id, or the argument's id when nothing is selected. One more case is worth having: suspend the delete use case, pick another entry, and verify that only the first id was deleted.

@@ -3,7 +3,8 @@
  * arguments and keeping it current afterwards. Two repository streams collected in init keep the
  * blocked flag and the saved-contact flag live for as long as the view model's scope runs. Click
  * handlers either run block, unblock or delete work under a loading flag, or emit one-shot events
- * on a shared flow for the screen to act on. All launched work reports failures through the same
+ * on a shared flow for the screen to act on. Picking a history entry only moves the selection in
+ * the UI state, and delete follows that selection. All launched work reports failures through the same
  * exception handler, which is also given to the delegate.
  */
 package com.dorvorio.onphone.viewmodel
@@ -64,8 +65,9 @@
         // formatting; formatNumber can return null, which leaves normalizedName and countryCode
         // null.
         val formattedNumber = phoneUtils.formatNumber(if (!trimmed.startsWith("+")) "+$trimmed" else trimmed)
-        // The selected entry is found in history by selectedCallId; lastMissedAt is filled only
-        // when that entry's type is MISSED, and both stay null when no entry matches.
+        // The opening selection is the first history entry whose id is selectedCallId. When no
+        // entry matches, indexOfFirst gives -1 and withSelectedEntry leaves both selectedEntry
+        // and lastMissedAt null.
         MutableStateFlow(
             value = CallDetailsUiState(
                 name = args.name?.ifBlank { null },
@@ -84,13 +86,11 @@
                         null
                     }
                 },
-                lastMissedAt = args.history
-                    .firstOrNull { it.id == args.selectedCallId }
-                    ?.takeIf { it.type == CallType.MISSED }
-                    ?.createdAt,
-                selectedEntry = args.history.firstOrNull { it.id == args.selectedCallId },
+                // Both are filled by withSelectedEntry below.
+                lastMissedAt = null,
+                selectedEntry = null,
                 history = args.history
-            )
+            ).withSelectedEntry(args.history.indexOfFirst { it.id == args.selectedCallId })
         )
     }
     val state: StateFlow<CallDetailsUiState> = _state.asStateFlow()
@@ -134,14 +134,19 @@
     }
 
     /**
+     * Deletes the currently selected call, or the one from the navigation arguments when no
+     * history entry is selected.
+     *
      * Deleted is emitted only if both removals return normally; the loading flag is cleared in
      * finally even when either throws.
      */
     fun onDeleteClick() {
+        // Captured before launching, so a pick made while the deletion runs does not redirect it.
+        val callId = _state.value.selectedEntry?.id ?: args.selectedCallId
         viewModelScope.launch(exceptionHandler) {
             loadingState.value = true
             try {
-                deleteCallUseCase(args.selectedCallId)
+                deleteCallUseCase(callId)
                 removeCallUseCase.remove()
                 _events.emit(CallDetailsEvent.Deleted)
             } finally {
@@ -191,6 +196,29 @@
     }
 
 
+    /**
+     * Moves the selection to the entry at [position] in the state's history, which keeps the order
+     * of the navigation arguments. A position outside the history leaves the selection as it is.
+     */
+    fun onHistoryEntrySelected(position: Int) {
+        if (position !in args.history.indices) return
+        _state.update { it.withSelectedEntry(position) }
+    }
+
+    /**
+     * Sets the selected entry together with lastMissedAt, which is filled only when that entry's
+     * type is MISSED. Both become null when there is no entry at [position].
+     */
+    private fun CallDetailsUiState.withSelectedEntry(position: Int): CallDetailsUiState {
+        val entry = args.history.getOrNull(position)
+        return copy(
+            selectedEntry = entry,
+            lastMissedAt = entry
+                ?.takeIf { it.type == CallType.MISSED }
+                ?.createdAt
+        )
+    }
+
     fun onNameClick() {
         // Does nothing unless the number is currently known to be saved; if the lookup then finds
         // no contact, no event is emitted.
